The station details screen tries to load its four sections (base info, energy figures, photos, comments) only once, when it is created. If the device is offline at that moment, or a request fails, that section stays empty for as long as the page is open. The only way to fill it is to leave and reopen the station. When the user comes back to the page with a working connection, for example after turning the network on or returning from login or the gallery, any section that is still empty should be fetched again. Sections already shown should not be fetched again, and the view count must still go up only once per page.

Today initDetails is called once, from onCreate, after initView. It first checks the network and returns at once if there is none. Otherwise it calls getState and starts four AsyncTasks: base info, energy, images and the first comment page. It uses execute below API 11 and THREAD_POOL_EXECUTOR from API 11. Nothing calls it again, so anything that does not arrive in that first round never arrives.

Each task already swallows its own failures. The worker returns the literal "null" when the request throws, and onPostExecute returns early on "null" or an empty reply. A parse error falls into a catch that only prints the message. In every failure case the views keep their initial state: the "no images" and "no comments" labels stay visible, and the name, address and counts keep whatever the layout had. A user who opens a station in a weak spot and then gets coverage back has no way to recover on this screen.

The natural moment to try again is when the activity comes back to the foreground. That covers returning from the system settings after switching the network on, returning from the login screen started for request codes 4001 and 4003, and returning from the gallery or the more-comments page. Adding an onResume that calls initDetails gives exactly that. I declare it public, like the existing onDestroy, so it still compiles if the base activity has widened the method.

Calling initDetails blindly from onResume has two problems. First, onResume always runs right after onCreate. Since onCreate already called initDetails, every fetch would start twice on first open. Second, it would refetch sections that already loaded. Refetching base info is not harmless: SubstBaseAsyncTask calls viewCommit on success, and that raises the station's view count on the server. A second base load would count a second view. So initDetails has to know, for each section, whether it has already been shown and whether a request for it is still running.

For "already shown" I add four booleans, one per section. Each is set at the point where its onPostExecute has really finished its work. Base info sets mBaseLoaded just before viewCommit, which is only reached once totalenergy has parsed and every text view has been filled. Energy sets mEnergyLoaded after its loop. Images set mImagesLoaded next to the loadImages call, inside the existing non-null check. Comments set mCommentsLoaded after the "more comments" visibility decision. That flag sits inside the non-null check but outside the size check, so an empty page also counts as loaded.

For "still running", I considered flags set in onPreExecute and cleared at the top of onPostExecute. That would mean touching every early-return path in four nearly identical classes. Keeping a reference to the latest task of each section and asking getStatus() is smaller and cannot drift out of sync. A section is idle when its task is null or FINISHED. That matters for comments because refreshComment also starts a SubstCommentsAsyncTask. I make it store that task in the same field, so a resume during a refresh does not start a parallel comment load.

The energy loop needs one real change for the loaded flag to make sense. It runs to item.size() and indexes mEnergyDate and mEnergy, which hold seven views each. A reply with, say, nine entries fills all seven pairs, and then get(7) throws into the catch. The screen looks right, but the code after the loop is skipped. With a flag placed after the loop, such a station would never count as loaded and would be refetched on every resume. I bound the loop by Math.min(item.size(), mEnergy.size()). The nine-entry reply then fills the same seven pairs, raises no exception, and sets mEnergyLoaded. A three-entry reply still fills three pairs, as it does now. I also correct the comment that describes the get(7) exception.

initDetails itself becomes a per-section decision. It works out which sections are neither loaded nor running. If there are none, it returns before the network check. This matters because netWorkStatusCheck probably tells the user when there is no connection, and the onResume right after onCreate would otherwise repeat that message while the first round is still in flight. Only when something needs starting does it check the network, call getState, and start the missing tasks. The SDK-version branching moves into a small helper that calls execute or executeOnExecutor(THREAD_POOL_EXECUTOR, params), so each section is written once instead of twice. The parameters stay the same: the station id as a decimal string, plus page 1 and page size 5 for comments.

getState now runs only in rounds that start at least one fetch. On first open that is the same as today. A station opened offline now gets its collection id queried as soon as a retry happens, where today mCollectionId stays 0 until pageResult queries it again after the more-menu popup closes. When everything has loaded, resuming the page no longer touches the collection query. pageResult still calls getState directly after the more-menu popup closes, so that path is unaffected.

Two examples. First, the screen is opened with no network, the user enables Wi-Fi in settings and comes back. Today every section stays empty until the page is reopened. With the change, onResume finds all four sections unloaded with no running tasks. It passes the network check, calls getState and starts all four fetches. Base info then triggers viewCommit once, as on a normal open.

Second, the screen opens online, but the images request fails while the other three succeed. On the next resume only mImagesLoaded is false, so besides getState only SubstImagesAsyncTask starts. The comments, energy and base views are left alone, and the view count is not raised again.

Some edge cases stay as they are on purpose. If totalenergy in the base reply is not a number, the catch skips viewCommit today, and now it also leaves mBaseLoaded false. Such a station retries base info on each resume, refilling the same texts and still never bumping the view count. That is a request per resume, not a behaviour change the user sees. A comment refresh that fails after posting does not clear mCommentsLoaded, because the earlier page is still on screen. Deleting a photo edits mImageurllist locally and keeps mImagesLoaded true, so a resume does not undo the deletion with a fresh fetch.

A test should pin down the following. Opening the page starts each fetch exactly once, even though both onCreate and onResume call initDetails. A resume after all four sections succeed starts no request and does not query the collection id. A resume after a single failed section restarts only that one. Base info, and therefore the view-count update, never runs twice for one page instance. An energy reply longer than seven entries fills seven pairs and does not trigger a retry on the next resume.

@@ -160,6 +160,25 @@
 	 * exitPage.
 	 */
 	private ViewCountEntity viewCountEntity = null;
+
+	/**
+	 * Whether each section's reply has been shown: base info once viewCommit is reached, energy
+	 * once the figures are written, photos once a list has been parsed and comments once a page
+	 * has been rendered. initDetails fetches only the sections that are still false.
+	 */
+	private boolean mBaseLoaded = false;
+	private boolean mEnergyLoaded = false;
+	private boolean mImagesLoaded = false;
+	private boolean mCommentsLoaded = false;
+
+	/**
+	 * The latest task started for each section, kept so initDetails never starts a second one
+	 * while the first is still running; null until the section is first requested.
+	 */
+	private SubstBaseAsyncTask mSubstBaseTask = null;
+	private SubstEnergyAsyncTask mSubstEnergyTask = null;
+	private SubstImagesAsyncTask mSubstImagesTask = null;
+	private SubstCommentsAsyncTask mSubstCommentsTask = null;
 
 	/**
 	 * Loads base info. The worker returns the literal "null" when the request throws, and
@@ -212,6 +231,9 @@
 					mCommentCount.setText(item.commentcount);
 					// Reached only after base info parsed, so the view count goes up once per
 					// successful load; that update's own success then refreshes all three counts.
+					// Marked before the view-count update so a later initDetails never fetches
+					// base info again, which keeps the view count at one increase per page.
+					mBaseLoaded = true;
 					viewCommit();// 执行 相应电站配置的浏览量+1
 				}
 			} catch (Exception e) {
@@ -249,14 +271,16 @@
 			try {
 				List<SubstDetailsEnergyEntity> item = JSON.parseArray(result, SubstDetailsEnergyEntity.class);
 				if (item != null) {
-					// A reply longer than seven entries fills the seven pairs, then get(7) throws
-					// into the catch below.
-					for (int i = 0; i < item.size(); i++) {
+					// Only the first seven entries have views; further entries are ignored, so a
+					// long reply still fills the seven pairs and counts as shown.
+					int shown = Math.min(item.size(), mEnergy.size());
+					for (int i = 0; i < shown; i++) {
 						mEnergyDate.get(i).setText(item.get(i).ymd);
 						// Each figure is shown as "约<energy><kWh unit>以上", an approximate lower
 						// bound.
 						mEnergy.get(i).setText("约" + item.get(i).energy + getString(R.string.kWh_unit) + "以上");
 					}
+					mEnergyLoaded = true;
 				}
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
@@ -297,6 +321,7 @@
 				mImageurllist = JSON.parseArray(result, SubstDetailsImageEntity.class);
 				if (mImageurllist != null) {
 					loadImages();
+					mImagesLoaded = true;
 				}
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
@@ -374,6 +399,7 @@
 							mMoreComments.setVisibility(View.GONE);
 						}
 					}
+					mCommentsLoaded = true;
 				}
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
@@ -761,44 +787,75 @@
 	}
 
 	/**
-	 * Without network nothing loads and the views keep their initial state. Below API 11 execute
-	 * is used; from API 11 the tasks go to THREAD_POOL_EXECUTOR, so the four requests run in
-	 * parallel instead of one after another on the default serial executor.
+	 * Starts the fetch of each section that has not been shown yet and has no task still running,
+	 * so a later call repeats only what an earlier attempt left empty. When nothing needs starting
+	 * it returns before the network check; without network nothing starts and the views keep
+	 * their current state.
 	 */
 	private void initDetails() {
+		boolean needBase = !mBaseLoaded && isTaskIdle(mSubstBaseTask);
+		boolean needEnergy = !mEnergyLoaded && isTaskIdle(mSubstEnergyTask);
+		boolean needImages = !mImagesLoaded && isTaskIdle(mSubstImagesTask);
+		boolean needComments = !mCommentsLoaded && isTaskIdle(mSubstCommentsTask);
+		if (!needBase && !needEnergy && !needImages && !needComments)
+			return;
 		if (!FenriVelCommon.netWorkStatusCheck(this))
 			return;
 		// Runs before the other fetches; its reply sets mCollectionId for the more menu.
 		getState();
+		String substId = Integer.toString(mSubstId);
+		if (needBase) {
+			// 电站基础信息异步任务
+			mSubstBaseTask = new SubstBaseAsyncTask();
+			startDetailsTask(mSubstBaseTask, substId);
+		}
+		if (needEnergy) {
+			// 电站节能量信息异步任务
+			mSubstEnergyTask = new SubstEnergyAsyncTask();
+			startDetailsTask(mSubstEnergyTask, substId);
+		}
+		if (needImages) {
+			// 电站图片信息异步任务
+			mSubstImagesTask = new SubstImagesAsyncTask();
+			startDetailsTask(mSubstImagesTask, substId);
+		}
+		if (needComments) {
+			// 电站评论信息异步任务
+			mSubstCommentsTask = new SubstCommentsAsyncTask();
+			startDetailsTask(mSubstCommentsTask, substId, Integer.toString(mNowPage), Integer.toString(mPageSize));
+		}
+	}
+
+	/**
+	 * True when the task was never started or has already finished.
+	 */
+	private boolean isTaskIdle(AsyncTask<?, ?, ?> task) {
+		return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Below API 11 execute is used; from API 11 the task goes to THREAD_POOL_EXECUTOR, so the
+	 * section requests run in parallel instead of one after another on the default serial
+	 * executor.
+	 */
+	private void startDetailsTask(AsyncTask<String, Void, String> task, String... params) {
+		// 根据手机SDK的版本使用相应的AsyncTask
 		if (FenriVelCommon.GetAndroidSDKVersion() < 11) {
-			// 根据手机SDK的版本使用相应的AsyncTask
-			// 电站基础信息异步任务
-			SubstBaseAsyncTask mSubstBaseAsyncTask = new SubstBaseAsyncTask();
-			mSubstBaseAsyncTask.execute(Integer.toString(mSubstId));
-			// 电站节能量信息异步任务
-			SubstEnergyAsyncTask mSubstEnergyAsyncTask = new SubstEnergyAsyncTask();
-			mSubstEnergyAsyncTask.execute(Integer.toString(mSubstId));
-			// 电站图片信息异步任务
-			SubstImagesAsyncTask mSubstImagesAsyncTask = new SubstImagesAsyncTask();
-			mSubstImagesAsyncTask.execute(Integer.toString(mSubstId));
-			// 电站评论信息异步任务
-			SubstCommentsAsyncTask mSubstCommentsAsyncTask = new SubstCommentsAsyncTask();
-			mSubstCommentsAsyncTask.execute(Integer.toString(mSubstId), Integer.toString(mNowPage), Integer.toString(mPageSize));
+			task.execute(params);
 		} else {
-			// 电站基础信息异步任务
-			SubstBaseAsyncTask mSubstBaseAsyncTask = new SubstBaseAsyncTask();
-			mSubstBaseAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Integer.toString(mSubstId));
-			// 电站节能量信息异步任务
-			SubstEnergyAsyncTask mSubstEnergyAsyncTask = new SubstEnergyAsyncTask();
-			mSubstEnergyAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Integer.toString(mSubstId));
-			// 电站图片信息异步任务
-			SubstImagesAsyncTask mSubstImagesAsyncTask = new SubstImagesAsyncTask();
-			mSubstImagesAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Integer.toString(mSubstId));
-			// 电站评论信息异步任务
-			SubstCommentsAsyncTask mSubstCommentsAsyncTask = new SubstCommentsAsyncTask();
-			mSubstCommentsAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Integer.toString(mSubstId), Integer.toString(mNowPage),
-					Integer.toString(mPageSize));
-		}
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		}
+	}
+
+	/**
+	 * Coming back to the page, for example from the login screen, the gallery or the system
+	 * settings after turning the network on, fetches again any section an earlier attempt left
+	 * empty. Right after onCreate every section is still loading, so nothing starts twice.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		initDetails();
 	}
 
 	/**
@@ -843,8 +900,10 @@
 	 * 
 	 */
 	public void refreshComment() {
-		SubstCommentsAsyncTask mSubstCommentsAsyncTask = new SubstCommentsAsyncTask();
-		mSubstCommentsAsyncTask.execute(Integer.toString(mSubstId), Integer.toString(mNowPage), Integer.toString(mPageSize));
+		// Kept as the section's latest task so initDetails does not start another comment load
+		// while this one runs.
+		mSubstCommentsTask = new SubstCommentsAsyncTask();
+		mSubstCommentsTask.execute(Integer.toString(mSubstId), Integer.toString(mNowPage), Integer.toString(mPageSize));
 		mCommentsEdit.setText("");
 	}
 
